Replies to a folded comment are lost. When a reply is inserted and its parent is in the folded list rather than the main one, the reply is silently dropped, the parent's reply count is not raised, and no reply count event goes out. A reply should join its parent in whichever of these two lists holds it, with the same ordering, duplicate and counting rules, and the parent's count should be announced.

`insertReply` works only on `data`. It checks `data` for a duplicate id, looks for the parent in `data`, and computes the insertion index from `data`. If the parent is in `foldedComments`, and `data` holds no sibling reply, `indexOfFirst` returns -1 and the reply disappears without any signal. `dispatchReplyAction` has the same blind spot, because it searches only `data` and sends nothing when the parent is not there. Anyone who replies under a folded comment, or loads more replies for it, therefore gets no result from these two functions.

I want the parent to decide the list. If `data` has no comment with id `replyToCommentId` but `foldedComments` does, the target is `foldedComments`; in every other case it stays `data`. The existing search for the last sibling, with its fallback to the parent, then runs on the target. The alternative is to insert into both lists, but that risks the same reply existing twice when a parent appears in both. Giving `data` priority avoids this and leaves replies to parents in `data` exactly as they are.

Take `data` as [P(id 5)] and `foldedComments` as [Q(id 8, replyCount 3), R(id 9)], where all three are root comments, and insert X(id 20, reply to 8) with `known` true. At present no parent and no sibling is found, the index is -1, both lists stay as they are, and `dispatchReplyAction(X)` sends nothing. With the new rule the target is `foldedComments`, Q is replaced by a copy with count 4, the index is 0 and X lands at position 1, which gives [Q, X, R]. `dispatchReplyAction(X)` then sends `ReplyCountEvent(8, 4)`. With `known` false, X lands in the same place but Q keeps count 3.

The duplicate check on `data` stays first, and a second check on the target stops a reply that is already folded from being inserted again or counted twice. The parent copy still goes through `removeFromLists`, but that function probably does not touch `foldedComments`, so I also call `replaceComment` on the folded list when it is the target. There is one small shift in placement. If `data` holds only sibling replies while the parent is folded, the new reply now joins the parent instead of following those siblings. I accept that, because a reply belongs under its parent. A reply whose parent is in neither list behaves as before: it follows a sibling in `data` or is dropped.

A test should pin down the folded example with `known` true and false, and a second insertion of X that changes neither the list nor the count. It should also cover a parent present in both lists, where only `data` receives the reply, and a parent found in neither. For the event, it should check that a parent in `data` still wins over a folded one. The comments on both functions mention only `data`, so they have to be updated as well.

@@ -103,33 +103,46 @@
     }
 
     /**
-     * Puts a reply into data right after the last comment replying to the same parent, or right
-     * after the parent when there are no siblings. A reply whose id is already present, or that
-     * has neither siblings nor parent in data, is dropped. When the parent is found, its stored
-     * copy is replaced first, with replyCount raised by one only if known is true.
+     * Puts a reply into the list holding its parent: foldedComments when only that list has the
+     * parent, data otherwise. It goes right after the last comment replying to the same parent, or
+     * right after the parent when there are no siblings. A reply whose id is already in data or in
+     * the chosen list, or that has neither siblings nor parent there, is dropped. When the parent
+     * is found, its stored copy is replaced first, with replyCount raised by one only if known is
+     * true.
      */
     fun insertReply(comment: Comment, known: Boolean) {
         if (data.any { it.id == comment.id }) {
             // already exists
             return
         }
+        val isParentFolded = data.none { it.id == comment.replyToCommentId } &&
+                foldedComments.any { it.id == comment.replyToCommentId }
+        val target = if (isParentFolded) foldedComments else data
+        if (isParentFolded && target.any { it.id == comment.id }) {
+            // already exists among the folded comments
+            return
+        }
         // findLast picks the latest entry when the parent id appears more than once.
-        val replyTo = data.findLast { it.id == comment.replyToCommentId }
+        val replyTo = target.findLast { it.id == comment.replyToCommentId }
         if (replyTo != null) {
             // known 为 true 时父评论的回复数加一
-            removeFromLists(replyTo.copy(
+            val updatedParent = replyTo.copy(
                 mReplyCount = if (known) replyTo.replyCount + 1 else replyTo.replyCount
-            ))
+            )
+            removeFromLists(updatedParent)
+            if (isParentFolded) {
+                replaceComment(foldedComments, updatedParent)
+            }
         }
         // Find the previous index of the last comment in the same group
-        val index = (data.size - 1).downTo(0).firstOrNull { i ->
-            data[i].replyToCommentId == comment.replyToCommentId
-        } ?: (data.indexOfFirst { it.id == comment.replyToCommentId })
+        val index = (target.size - 1).downTo(0).firstOrNull { i ->
+            target[i].replyToCommentId == comment.replyToCommentId
+        } ?: (target.indexOfFirst { it.id == comment.replyToCommentId })
 
         // Example: data [P(id 5), A(reply to 5)] plus a new reply to 5 gives index 1, so it lands
         // at 2; -1 comes only from indexOfFirst when the parent is missing too.
         if (index != -1) {
-            data.add(index + 1, comment)
+            target.add(index + 1, comment)
         }
     }
 
@@ -201,11 +214,14 @@
     }
 
     /**
-     * Sends whatever replyCount the parent in data holds now, so after insertReply(known = true)
-     * the raised count is sent; nothing is sent when the parent is not in data.
+     * Sends whatever replyCount the parent holds now, so after insertReply(known = true) the
+     * raised count is sent. The parent is looked up in data first, then in foldedComments; nothing
+     * is sent when neither list has it.
      */
     fun dispatchReplyAction(comment: Comment) {
         val findComment = data.findLast {
+            it.id == comment.replyToCommentId
+        } ?: foldedComments.findLast {
             it.id == comment.replyToCommentId
         }
         if (findComment != null) {
